CustomShadowBackground rounds all four corners with the same radius, so a bottom sheet, a chat bubble or the first row of a grouped list cannot be drawn with some corners square. Let callers optionally give a separate radius for each corner, in the order top-left, top-right, bottom-right, bottom-left and in the same unit as the existing radius. Fill, shadow and border must all follow that shape. Without these values, or when there are not exactly four, the single radius applies as it does today. A negative value means a square corner. Existing callers must keep compiling and drawing the same.

The drawable receives one corner size, the `radius` parameter, and every shape it paints goes through `canvas.drawRoundRect` with `radius.toFloat()` passed twice. The first of those arguments is the horizontal radius and the second is the vertical one, and both apply to all four corners. The constructor has no parameter that could express a difference between corners, so a caller who wants a sheet with a rounded top and a square bottom has no way to ask for it.

There are four such calls. One is in the branch where `gradientShadow` is true, two are in the other branch, where the shadow is drawn first and the fill is painted over it, and one draws the border with `strokePaint`. They differ only in the paint. This matters for the design, because the shape has to be identical in all four. If the border kept the old corners while the fill used new ones, the stroke would cut across the fill or float outside it.

The platform offers no `drawRoundRect` overload that takes a radius per corner. What it does offer is `Path.addRoundRect` with an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. `Canvas.drawPath` then accepts any paint, including one with a shadow layer, a shader or a stroke style. So the paints can stay exactly as they are set up now, and only the call that hands over the geometry has to change.

I could instead keep `drawRoundRect` and square off chosen corners by painting small rectangles over them. That fails quickly here. The shadow would still have the rounded outline, the extra rectangles would need shadows of their own, and the border would have to be pieced together from segments. Clipping the canvas is no better, since a clip can remove pixels but cannot turn a rounded corner into a square one. One path that is used for every pass avoids all of this.

I put the choice between the two shapes into one private helper, `drawShape`, which takes the canvas, the rectangle and the paint. The four call sites then reduce to one line each, and none of them can drift away from the others. The alternative is to repeat the test for separate corners at every call, which would mean four copies of the same condition around already long argument lists.

I keep `drawRoundRect` for the case of a single radius rather than sending everything through a path. A path with eight equal radii should look the same, but antialiasing and shadow rendering might differ slightly between the two routes, and I have no reason to expose existing backgrounds to that. With the helper, a drawable built without the new values makes the same canvas call with the same arguments as before.

The new constructor parameter is `cornerRadii`, an `IntArray?` at the end of the list with a default of `null`. I choose integers because `radius` is an `Int`, and a caller should not have to mix types for the same kind of measure. I ask for four values rather than the eight that `Path` wants, because the present code never distinguishes x from y either: it passes the same number for both. The helper that builds the path doubles each value.

Position and default are what protect the callers. `ShadowConfig.builder()` constructs this class from Kotlin, so a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. A Java caller does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps the thirteen-argument form available there. Offering the option through `ShadowConfig` itself is a separate step in that class.

An array of the wrong length needs a defined result. `Path.addRoundRect` needs eight floats, so passing three corners through unchecked would end in an exception in the middle of drawing. I treat anything other than exactly four entries as if nothing had been given and fall back to `radius`. A background that is rounded evenly is a mild outcome for a bad configuration, and it keeps `draw` from throwing. Negative entries are raised to 0 with `coerceAtLeast(0)`, so such a corner is simply square and the result does not depend on how the platform treats negative radii.

Take an inner rectangle 180 wide and 80 high, with `radius` 16. Under the present lines each call receives 16f and 16f, and all four corners are rounded by 16; there is no input that would change only the lower two. Under the new lines, `cornerRadii` of 16, 16, 0, 0 becomes the float array 16, 16, 16, 16, 0, 0, 0, 0. The top two corners keep their rounding of 16 and the bottom two are square, for the shadow, the fill and the border alike.

For a second example, take `cornerRadii` of 16, 16, 0 with the same `radius` of 16. The size is 3, so `drawShape` goes to `drawRoundRect` with 16f and 16f, which is the same result as passing `null`. With -5, 8, 8, 8, the size is right, the float array starts with 0, 0, and only the top-left corner is square.

Building the path on every draw would allocate each time, while the header comment promises that later draws only repaint. I therefore keep the path in a field, `cornerPath`, and create it on the first call that needs it. The inner rectangle is already held in `shadowRect` behind a null check, so the path can rest on it in the same way and has the same lifetime. It also follows that changing the array's contents after the first draw has no effect, which matches how the other prepared objects behave. The header comment lists what is built lazily, so the outline belongs there too.

One thing I leave to the platform is radii that are too large for the rectangle, such as two corners of 60 on a side of 80. `Path` probably scales them down so that they meet, much as it does for an oversized single radius, and I see no need to duplicate that arithmetic here. It deserves a look on a device, as does the shadow on a hardware-accelerated canvas, where support for shadow layers on shapes other than text depends on the platform version.

A test should draw into a bitmap-backed canvas and sample pixels close to the corners of the inner rectangle. With 16, 16, 0, 0 and no shadow, a pixel just inside the bottom-left corner should have the fill color, and its counterpart at the top left should be transparent. The same check should run with `gradientShadow` both true and false and with a border, since those go through different calls. Two more cases should compare whole bitmaps: a three-entry array against `null`, and a drawable built with thirteen arguments against one that passes `null` explicitly. Drawing the same instance twice should also give the same picture, which covers the reuse of the path.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle with a drop shadow, an optional fill gradient and an optional border,
- * for use as a view background. The inset rectangle and the fill and stroke paints are built
+ * for use as a view background. All corners share one radius unless four separate ones are given.
+ * The inset rectangle, the outline with separate corners and the fill and stroke paints are built
  * lazily on the first draw and reused, so later draws only repaint. The rectangle is shifted
  * against the shadow offsets so that the offset shadow stays inside the bounds.
  */
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -17,7 +19,14 @@
 import androidx.annotation.ColorInt
 import com.drarorex.core.extensions.px
 
-class CustomShadowBackground(
+/**
+ * @param radius radius of all four corners, used whenever [cornerRadii] does not apply.
+ * @param cornerRadii optional separate radius for each corner, in the same unit as [radius] and in
+ * the order top-left, top-right, bottom-right, bottom-left. A value of 0 or less gives a square
+ * corner. The array applies only when it holds exactly four values; otherwise [radius] is used.
+ * It is read at the first draw, so later changes to its contents have no effect.
+ */
+class CustomShadowBackground @JvmOverloads constructor(
     @param:ColorInt private val backgroundColor: Int,
     private val gradientColorArray: IntArray?,
     private val gradientPosition: FloatArray?,
@@ -30,7 +39,8 @@
     @param:ColorInt private val borderColor: Int,
     private val gradientShadow: Boolean,
     private val borderWidth: Int,
-    private val gradientType: Int
+    private val gradientType: Int,
+    private val cornerRadii: IntArray? = null
 ) :
     Drawable() {
     /**
@@ -40,6 +50,13 @@
     private var shadowRect: RectF? = null
     private var fillPaint: Paint? = null
     private var strokePaint: Paint? = null
+
+    /**
+     * Outline of the inner rectangle with a separate radius for each corner, built at the first
+     * draw that needs it. It stays null while the single radius applies to all corners.
+     */
+    private var cornerPath: Path? = null
+
     override fun draw(canvas: Canvas) {
         if (shadowRect == null) {
             val rect = bounds
@@ -97,12 +114,7 @@
                     shadowRadius.toFloat(), offsetX.toFloat(), offsetY.toFloat(),
                     shadowColor
                 )
-                canvas.drawRoundRect(
-                    shadowRect!!,
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    fillPaint!!
-                )
+                drawShape(canvas, shadowRect!!, fillPaint!!)
             } else {
                 // Here the shadow is drawn first with the shader removed, so it takes the paint's
                 // own color. The shadow layer is then cleared and the shader restored, so the fill
@@ -113,20 +125,10 @@
                     shadowRadius.toFloat(), offsetX.toFloat(), offsetY.toFloat(),
                     shadowColor
                 )
-                canvas.drawRoundRect(
-                    shadowRect!!,
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    fillPaint!!
-                )
+                drawShape(canvas, shadowRect!!, fillPaint!!)
                 fillPaint!!.clearShadowLayer()
                 fillPaint!!.shader = shader
-                canvas.drawRoundRect(
-                    shadowRect!!,
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    fillPaint!!
-                )
+                drawShape(canvas, shadowRect!!, fillPaint!!)
             }
             // A border color of -1 or a non-positive width skips the border; otherwise the stroke
             // is drawn over the fill on the same rectangle.
@@ -139,18 +141,48 @@
                     strokePaint!!.strokeWidth = borderWidth.toFloat().px
                 }
                 if (fillPaint != null) {
-                    canvas.drawRoundRect(
-                        shadowRect!!,
-                        radius.toFloat(),
-                        radius.toFloat(),
-                        strokePaint!!
-                    )
+                    drawShape(canvas, shadowRect!!, strokePaint!!)
                 }
             }
         }
     }
 
     /**
+     * Draws the background shape with the given paint. Shadow, fill and border all go through here,
+     * so they always share the same corners.
+     */
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        // Separate radii are used only when there is one for each of the four corners; otherwise
+        // the single radius applies to all of them.
+        if (cornerRadii == null || cornerRadii.size != 4) {
+            canvas.drawRoundRect(
+                rect,
+                radius.toFloat(),
+                radius.toFloat(),
+                paint
+            )
+            return
+        }
+        if (cornerPath == null) {
+            cornerPath = createCornerPath(rect, cornerRadii)
+        }
+        canvas.drawPath(cornerPath!!, paint)
+    }
+
+    /**
+     * Builds the outline of the rectangle with one radius per corner, clockwise from the top left.
+     */
+    private fun createCornerPath(rect: RectF, radii: IntArray): Path {
+        // Path expects an x and a y radius for each corner, so every value is used twice.
+        val radiusPairs = FloatArray(radii.size * 2) { index ->
+            radii[index / 2].coerceAtLeast(0).toFloat()
+        }
+        val path = Path()
+        path.addRoundRect(rect, radiusPairs, Path.Direction.CW)
+        return path
+    }
+
+    /**
      * Alpha and color filter reach only the fill paint, and they have no effect before the first
      * draw has created it.
      */
